The service-request confirmation dialog is sized with a fixed 400 by 400 raw pixels. On dense screens that is only a small fraction of the screen, so the code, subject and email are cramped or cut off. On low-density or narrow screens the dialog may be wider than the display. The fixed height also ignores whether the email row is shown. The dialog should keep a consistent physical width on any screen density, never run past the screen edges, and be tall enough for its content. This should also hold after rotation.

Right now onCreateDialog builds the AlertDialog, calls create(), and immediately calls getWindow().setLayout(400, 400) before returning the dialog. The inline comment next to that call already admits the problem: the numbers are raw pixels, so they do not scale with density. Four hundred pixels is a very different size on a low-density phone than on a high-density one. The height is fixed to the same 400 pixels, whatever the content is.

That content varies. The view always holds a tinted status icon, the request code, a subject line built by prefixing a string resource to the subject argument, and the close button. For email requests it also shows the email container. Online requests set that container to GONE. A fixed square cannot suit both variants. The subject comes from the caller and can be long, so the text can easily need more height than a fixed box gives it.

A second, smaller concern is timing. The size is applied to the window of a dialog that has been created but not yet shown. A DialogFragment shows its dialog later, when the fragment starts. A layout set that early may probably be overridden once the AlertDialog installs its content and the window is attached. The usual dependable place to size a DialogFragment window is onStart, after super.onStart() has shown the dialog. So I want the sizing to move there, not just get new numbers.

The outcome I want is this. The width is expressed in density-independent pixels, so the dialog has roughly the same physical width everywhere. That width is capped to a fraction of the current screen width, so it never touches or passes the edges on narrow displays. The height is WRAP_CONTENT, so the window grows for the email row and a long subject, and shrinks when the email container is gone. A wrapped height is still bounded by the screen through the window manager, so no explicit height cap is needed.

I also considered keeping the fixed square and just multiplying 400 by the density. That fixes the scaling but keeps the wrong height logic and can still exceed a narrow screen. Another option is a dimension resource in the layout or values. That would mean adding resources this class cannot create on its own. Keeping the target as a named constant in the fragment, next to the code that uses it, is self-contained and easy to adjust later. I pick 320 dp as the target width and 0.9 of the screen width as the cap. The cap leaves a margin on each side.

Concretely, the class gets two private constants: the target width in dp and the maximum fraction of the screen width. A private helper converts dp to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics, rounding to an int. A second helper reads getResources().getDisplayMetrics(), converts the target width, computes the cap from widthPixels times the fraction, and returns the smaller of the two. onStart then calls super.onStart(), fetches getDialog() and its window, and calls setLayout with the computed width and ViewGroup.LayoutParams.WRAP_CONTENT.

In onCreateDialog, the setLayout call and the local modal variable go away, and the method simply returns novoModal.create(). The inline comment about raw pixels would become false, so I replace it with a short note that sizing happens in onStart and why. The file's header comment describes what the dialog shows, so I extend it with one sentence about how the window is sized. The imports for DisplayMetrics, TypedValue, ViewGroup and Window have to be added.

Let me check two screens. On a 1080-pixel-wide screen with density 3.0, the current code gives a 400 by 400 pixel window, about 133 dp wide. That is barely room for the subject line. With the new code the target is 320 times 3, which is 960 pixels. The cap is 1080 times 0.9, which is 972 pixels, so the width is 960 and the height follows the content. On a 320-pixel-wide screen with density 1.0, the current code asks for 400 pixels, wider than the screen itself. The new code computes a 320-pixel target and a 288-pixel cap, so the width is 288, inside the screen with a margin.

Rotation works out naturally. When the activity is recreated, the fragment goes through onStart again. widthPixels from the display metrics then reflects the current orientation. In landscape on the first example, the cap rises and the dp target of 960 pixels still applies, so the dialog does not stretch across the whole wide screen. Because everything is computed from the fragment's resources at start time, no stale value survives the activity being recreated.

On the edge cases in onStart, getDialog() can be null when the fragment is used with showsDialog turned off. The window of a dialog can also in principle be null. I return early in both cases rather than crash, since there is simply nothing to size. This is not a general defensive habit. onStart runs in situations where these really can be absent, unlike onCreateDialog, which holds the builder's own dialog.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the call that passes the code, subject, status and the email flag compiles and behaves exactly as before. The bundle keys that onCreateDialog reads back are untouched. The close button still calls dismiss(), the status icon is still tinted with SRC_ATOP, and the email field logic is the same. Only the window geometry and the moment it is applied change.

A test should pin down the width calculation on its own. The computed width should equal the dp target converted at the given density when the screen is wide. It should equal 90 percent of widthPixels, rounded, when the screen is narrow. The two example screens above make good fixtures. An instrumented test that shows the dialog for an email request and for an online request should also check three things: the window height is WRAP_CONTENT, the width matches the calculation, and the email row is fully visible in the first case.

I will keep the Portuguese Javadoc style used by newInstance for the new members and English for the inline explanations, matching the mix already in the class. The new helpers stay private, so nothing else in the program comes to depend on them.

@@ -3,7 +3,9 @@
  * the status colour, the request code, the subject and, for email requests, the stored user email.
  * newInstance packs these values into the fragment arguments and onCreateDialog reads them back
  * under the same keys. The dialog must be built through newInstance, since onCreateDialog reads
- * the arguments without a null check. The layout's own button closes it.
+ * the arguments without a null check. The layout's own button closes it. The window is sized when
+ * the dialog starts: a width in dp, capped to a fraction of the screen width, and a height that
+ * follows the content.
  */
 package br.com.galvodor.fragments;
 
@@ -12,7 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,16 @@
 import br.com.galvodor.util.Armazenamento;
 
 public class ModalSolicitacaoCriada extends DialogFragment {
+
+    /**
+     * Largura desejada do modal, em dp, para que tenha o mesmo tamanho físico em qualquer densidade.
+     */
+    private static final int LARGURA_MODAL_DP = 320;
+
+    /**
+     * Fração máxima da largura da tela que o modal pode ocupar.
+     */
+    private static final float FRACAO_MAXIMA_LARGURA_TELA = 0.9f;
 
     /**
      * Método para criar uma nova instancia de um dialog.
@@ -42,6 +58,25 @@
         ModalSolicitacaoCriada fragment = new ModalSolicitacaoCriada();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Ajusta o tamanho do modal depois que a janela foi exibida
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window janela = dialog.getWindow();
+        if (janela == null) {
+            return;
+        }
+
+        // Width follows the screen density; the height wraps the content so the email row and a
+        // long subject are not cut off, and shrinks when the email container is gone.
+        janela.setLayout(calcularLarguraModal(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -112,11 +147,27 @@
         // Define a view que será exibida
         novoModal.setView(view);
 
-        // Define o tamanho do modal
-        AlertDialog modal = novoModal.create();
-        // The window size is set in raw pixels, so it does not scale with screen density.
-        modal.getWindow().setLayout(400, 400);
+        // The size is applied in onStart, once the dialog window has been shown; a size set here
+        // may be replaced when the AlertDialog installs its content.
+        return novoModal.create();
+    }
 
-        return modal;
+    /**
+     * Calcula a largura do modal em pixels a partir de {@link #LARGURA_MODAL_DP}, limitada a uma
+     * fração da largura da tela para não encostar nas bordas em telas estreitas.
+     */
+    private int calcularLarguraModal() {
+        DisplayMetrics metricas = getResources().getDisplayMetrics();
+        int larguraDesejada = converterDpParaPx(LARGURA_MODAL_DP, metricas);
+        // widthPixels reflects the current orientation, so the cap is recomputed after rotation.
+        int larguraMaxima = Math.round(metricas.widthPixels * FRACAO_MAXIMA_LARGURA_TELA);
+        return Math.min(larguraDesejada, larguraMaxima);
+    }
+
+    /**
+     * Converte um valor em dp para pixels segundo a densidade da tela.
+     */
+    private static int converterDpParaPx(int valorDp, DisplayMetrics metricas) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valorDp, metricas));
     }
 }
